Asking a message for its recipients or links before it is sent silently discards anything added with addRecipient or addLink since the last save. Both getRecipients and getLinks rebuild the two in-memory lists from the saved child rows only, so a pending recipient or link vanishes from the answer. Worse, it is never written by send. A caller who checks the recipient list before sending ends up with a message that reaches nobody. Reading the lists should report pending items as well and must not lose them, without duplicating entries on repeated reads.

Today addRecipient and addLink only append to the transient RECIPIENTS and LINKMAINMODU collections. The child rows in MSGDESTINATA and MSGLINK1 are created later, in BeforeSave at phase 0, by walking those two transient lists. In between, getRecipients and getLinks both call populateCollections. That method clears LINKMAINMODU and RECIPIENTS, then refills them from MSGLINK1 and MSGDESTINATA. Anything that exists only in the transient lists is gone after the clear. When send then triggers BeforeSave, there is nothing left to turn into a row.

Take a new message m with no child rows. Call addRecipient with a user whose IDUTENTE is 5, then getRecipients. Under the present lines, RECIPIENTS is cleared, MSGDESTINATA is empty, and the answer has Count 0. A following send writes the message with no MSGDESTINATARI row at all. Calling getLinks has the same effect, because populateCollections clears both lists whichever getter called it. Under the new lines the same sequence answers Count 1, and send creates the row for user 5. The comment in getRecipients currently describes the loss as intended. That comment has to be rewritten, and so does the matching one in getLinks.

The cause is that the transient lists serve two jobs at once. They are the view handed to callers, and they are the only record of what still needs a row. Rebuilding the view destroys the record. I keep a separate record of pending items, one plain LinkedList for recipients and one for modules. addRecipient and addLink fill these next to the collections, and populateCollections appends their contents after the rebuild from rows. BeforeSave empties them once its loops have given every item a row.

One alternative is to have populateCollections first work out which current entries have no row and keep only those. For recipients that is easy, because hasRecipient already compares IDUTENTE. For links there is no cheap match. The only existing comparison, hasLink, works on a built MSGLINK, so it would mean calling MSGLINK.create just to read a key. That call probably has side effects on the new row's identifiers. Not clearing at all is no option either: the rebuild exists so that repeated reads answer each saved item once, and the tests rely on that. An explicit pending record keeps that behaviour and treats both kinds the same way.

Clearing the pending lists at the end of phase 0 is safe even if the database write fails afterwards. By then the rows sit in MSGDESTINATA and MSGLINK1 in memory, so a later populateCollections shows them from the rows and a later send retries them. If BeforeSave throws partway, the pending lists are left intact. The duplicate checks there, hasRecipient and hasLink, stop a retry from adding a second row. When re-adding pending recipients I skip any whose IDUTENTE already has a MSGDESTINATARI row. A caller can add such a row directly, as the event code does with MSGDESTINATA.Add, and the user would otherwise appear twice. Pending links are re-added as they are, because by construction they have no row yet.

Some behaviour stays as it is. A null argument to addRecipient or addLink still goes only to DTTObj and returns 0, since the null branch stays as it is. Adding the same user twice before saving still shows it twice in the pending view, as it did before any rebuild. BeforeSave still produces a single row for it. populateCollections keeps its 0 or -1 result and its error logging.

Only populateCollections, BeforeSave and the two add methods touch the new fields. Nothing outside the class sees them, so the public signatures and the factory paths stay unchanged. The javadoc of populateCollections, the comments in the two add methods and the two getter comments all need rewording to match.

A test should add a recipient and a link to a fresh message and read getRecipients and getLinks, expecting Count 1 each. It should read them a second time to check that nothing is doubled, then send and reload the message. The reloaded message should have exactly one MSGDESTINATARI row and one MSGLINK row. A second send with no further adds should leave those counts unchanged.

@@ -69,6 +69,12 @@
 
 	private IDCollection RECIPIENTS = new IDCollection();
 	private IDCollection LINKMAINMODU = new IDCollection();
+
+	// Users and modules passed to addRecipient and addLink that have no child row yet.
+	// populateCollections adds them back after rebuilding, and BeforeSave empties them once the
+	// rows exist.
+	private LinkedList pendingRecipients = new LinkedList();
+	private LinkedList pendingLinks = new LinkedList();
 
 	private static DOMDObj MDOMessaggio;
 
@@ -907,10 +913,12 @@
 		try {
 			TransCount=0;
 	
-			// Only the in-memory RECIPIENTS list grows here, and the MSGDESTINATARI row is created
-			// in BeforeSave. A null user is reported to DTTObj, and the method still returns 0.
-			if (utente!=null)
+			// Only the in-memory lists grow here, and the MSGDESTINATARI row is created in
+			// BeforeSave. A null user is reported to DTTObj, and the method still returns 0.
+			if (utente!=null) {
 				RECIPIENTS.Add(utente);
+				pendingRecipients.add(utente);
+			}
 			
 			else
 				MainFrm.DTTObj.Add( (new IDVariant("invalid utente passed to addRecipient")).stringValue(), (new IDVariant(999L)).intValue(), (new IDVariant(1L)).intValue() );
@@ -933,10 +941,12 @@
 		try {
 			TransCount=0;
 	
-			// Only LINKMAINMODU grows here, and the MSGLINK row is created in BeforeSave. A null
-			// module is reported and still returns 0.
-			if (mainModule!=null)
+			// Only the in-memory lists grow here, and the MSGLINK row is created in BeforeSave. A
+			// null module is reported and still returns 0.
+			if (mainModule!=null) {
 				LINKMAINMODU.Add(mainModule);
+				pendingLinks.add(mainModule);
+			}
 			
 			else
 				MainFrm.DTTObj.Add( (new IDVariant("invalid mainModule passed to addLink")).stringValue(), (new IDVariant(999L)).intValue(), (new IDVariant(1L)).intValue() );
@@ -1019,9 +1029,10 @@
 		try {
 			TransCount=0;
 	
-			// Rebuilds both transient lists from the saved child rows, so recipients added with
-			// addRecipient and not yet saved are dropped here. Errors are logged inside, and
-			// RECIPIENTS is still returned even if it was only partly rebuilt.
+			// Rebuilds both transient lists from the child rows and then adds back recipients and
+			// links passed to addRecipient or addLink that have no row yet, so nothing pending is
+			// lost before send. Errors are logged inside, and RECIPIENTS is still returned even if
+			// it was only partly rebuilt.
 			populateCollections();
 	
 			return RECIPIENTS;
@@ -1042,7 +1053,7 @@
 			TransCount=0;
 	
 			// Same rebuild as getRecipients, so links added with addLink and not yet saved are
-			// dropped here as well.
+			// kept here as well.
 			populateCollections();
 	
 			return LINKMAINMODU;
@@ -1055,9 +1066,9 @@
 			
 	
 	/**
-	 * Clears LINKMAINMODU and RECIPIENTS, then refills them from MSGLINK1 and MSGDESTINATA. Each
-	 * link row costs one MainModule lookup and each recipient row one Utente read from the
-	 * database. Returns 0, or -1 after logging.
+	 * Clears LINKMAINMODU and RECIPIENTS, refills them from MSGLINK1 and MSGDESTINATA, then appends
+	 * the pending items that have no child row yet. Each link row costs one MainModule lookup and
+	 * each recipient row one Utente read from the database. Returns 0, or -1 after logging.
 	 */
 	private int populateCollections() {
 		StringBuffer Qry = new StringBuffer();
@@ -1087,6 +1098,18 @@
 				utente.setIDUTENTE(msgDest.getIDUTENTE());
 				utente.LoadFromDB();
 				RECIPIENTS.Add(utente);
+			}
+
+			// Items passed to addRecipient or addLink since the last save have no child row yet,
+			// so they are added back. A pending recipient whose row already exists is left out.
+			ListIterator pendingIterator = pendingRecipients.listIterator();
+			while(pendingIterator.hasNext()) {
+				Utente pending = (Utente)pendingIterator.next();
+				if (!hasRecipient(pending.getIDUTENTE())) RECIPIENTS.Add(pending);
+			}
+			pendingIterator = pendingLinks.listIterator();
+			while(pendingIterator.hasNext()) {
+				LINKMAINMODU.Add((MainModule)pendingIterator.next());
 			}
 	
 			return 0;
@@ -1133,6 +1156,10 @@
 				if (hasLink(msgLink)) continue;
 				MSGLINK1.Add(msgLink);
 			}
+
+			// Every pending item now has its child row, so the pending lists start over.
+			pendingRecipients.clear();
+			pendingLinks.clear();
 	
 			return;
 		}
